Reporting a transport result to a client process always holds the sender until that client's handler has finished, so one slow listener delays everything behind it. The sender should be able to choose, per listener, delivery that does not wait for the handler. Anyone who does not ask for this must keep today's blocking behaviour, including exceptions coming back from the client.

The proxy's onResultBack sends its transaction with flags 0 and then calls reply.readException. That makes every cross-process delivery a full round trip: the calling thread stops until the client's implementation returns, and an exception raised there comes back to the caller. The proxy holds only mRemote, so nobody holding a listener can ask for anything else. DataTransportService calls callback.onResultBack(result) on its registered listeners, so the time a client spends in its handler is time the service spends waiting.

The platform already has the right tool in IBinder.FLAG_ONEWAY, so I want the proxy to remember which mode it was made for and pick the flag from that. The transaction code, the interface token and the parcel contents stay the same, which means a client built against the present interface needs no change. Declaring a second method on the interface would force a new transaction code onto both sides, and moving the call to a worker thread would add ordering and lifetime questions to a class that only carries a message. Making every delivery one-way is simpler still, but it would silently take the client's exceptions away from existing callers, so the mode has to be chosen.

The choice belongs where a binder becomes a listener. asInterface keeps building a blocking proxy through the one-argument constructor, and a sibling factory, asOneWayInterface, returns one that does not wait. The new factory asks asInterface first, so a null binder still gives null and a listener living in the same process is still returned directly. In that last case the call is an ordinary method call and does wait, which the comment on the factory should say plainly. The new proxy wraps the same binder, so the service's comparison of registered.asBinder() with callback.asBinder() keeps matching whichever mode is used.

Take a remote client whose handler runs for 200 ms. Today transact gets flags 0 and onResultBack returns only after those 200 ms; through the one-way proxy it gets FLAG_ONEWAY and returns once the transaction is handed over. If the handler throws IllegalStateException, today readException rethrows it in the sender, while in one-way mode there is no reply to read and the sender learns nothing. A RemoteException from transact itself, for instance because the client process has died, still propagates in both modes, and both parcels are still recycled in the finally block.

A test should use a fake IBinder that records the flags and writes an exception into the reply. Through asInterface it should see 0 and the exception should surface; through asOneWayInterface it should see FLAG_ONEWAY and no exception, with identical data written. It should also pin the null and same-process cases. Whether the service ought to switch its own deliveries over is a separate decision, because it probably has to be checked first that nothing there depends on a client's exception coming back.

@@ -43,6 +43,20 @@
       return new Proxy(binder);
     }
 
+    /**
+     * Like asInterface, but a remote listener is called one-way: onResultBack returns without
+     * waiting for the client, and exceptions raised by the client are not reported back. A
+     * listener in this process is returned directly and still runs before the call returns.
+     */
+    public static ITransportCallbackListener asOneWayInterface(IBinder binder)
+    {
+      ITransportCallbackListener listener = asInterface(binder);
+      if (listener instanceof Proxy) {
+          return new Proxy(binder, true);
+      }
+      return listener;
+    }
+
     public IBinder asBinder()
     {
       return this;
@@ -75,10 +89,18 @@
     private static class Proxy implements ITransportCallbackListener
     {
       private IBinder mRemote;
+      // When set, results are sent without waiting for the callee to handle them.
+      private final boolean mOneWay;
 
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneWay)
+      {
         this.mRemote = remote;
+        this.mOneWay = oneWay;
       }
 
       /**
@@ -109,9 +131,11 @@
             data.writeInt(0);
           }
           // Flags 0 make a two-way call that blocks until the callee replies; readException then
-          // rethrows any exception raised on the other side.
-          this.mRemote.transact(1, data, reply, 0);
-          reply.readException();
+          // rethrows any exception raised on the other side. A one-way call has no reply to read.
+          this.mRemote.transact(1, data, reply, this.mOneWay ? IBinder.FLAG_ONEWAY : 0);
+          if (!this.mOneWay) {
+            reply.readException();
+          }
           return ;
         } finally{
             // The parcels come from a shared pool, so they are recycled in finally even when the
